A row tap and a long press in the dialog list each repeat the same checks and the same item text lookup, so a fix to one can easily miss the other. Keep those rules in one place, with no change in what the listener receives.

In ItemHolder, onClick and onLongClick are near copies. Each stops when the listener is null or getAdapterPosition() is NO_POSITION, each looks up the text from builder.items with the same null and range checks, and each calls onItemClick. Only two things differ: the last argument, false for a tap and true for a long press, and what happens to the result. onLongClick returns it to the framework, while onClick ignores it. The comments explaining the guard and the lookup sit only in onClick, so someone reading the long press path gets the rules without the reasons.

I want one private method in ItemHolder that takes the view and a longPress flag, does the guard and the lookup, and returns the listener's answer. It belongs in the holder because it relies on getAdapterPosition() and the adapter field. Having onClick simply call onLongClick would not work, since the listener would then see true for a tap. Sharing only the text lookup would still leave the guard written twice. The method returns false when the guard stops it, which is what onLongClick already returns there, and onClick can drop that value just as it drops the listener's result today.

Take three items and a tap on position 1. Today the listener gets position 1, items.get(1) and false, and it gets the same through the shared method. A long press on that row passes true and returns whatever the listener returns, before and after. If the position were 3 with three items, the text is null in both versions. With no listener set, a tap does nothing and a long press returns false, also in both.

The listener interface and the handler signatures stay as they are, so nothing else should need to change. A test should pin down that the two gestures pass the same position and text and differ only in the flag, that the long press returns the listener's result, and that a missing listener gives false.

@@ -125,30 +125,28 @@
 
         @Override
         public void onClick(View v) {
+            notifyListener(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener's result tells the framework whether the long press was consumed.
+            // onClick discards the same result.
+            return notifyListener(v, true);
+        }
+
+        private boolean notifyListener(View v, boolean longPress) {
             // NO_POSITION means the holder is no longer tied to an adapter position, for example
-            // while its item is being removed, so the click is dropped.
+            // while its item is being removed, so the tap or long press is dropped.
             if(getListener(adapter) == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
+                return false;
             }
             // Text is looked up only when items is non-null and the position is in range.
             // Otherwise null is passed.
             CharSequence text = getDialog(adapter).builder.items != null && getAdapterPosition() < getDialog(adapter).builder.items.size() ?
                     getDialog(adapter).builder.items.get(getAdapterPosition()) : null;
 
-            getListener(adapter).onItemClick(getDialog(adapter), v, getAdapterPosition(), text, false);
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if(getListener(adapter) == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return false;
-            }
-            CharSequence text = getDialog(adapter).builder.items != null && getAdapterPosition() < getDialog(adapter).builder.items.size() ?
-                    getDialog(adapter).builder.items.get(getAdapterPosition()) : null;
-
-            // The listener's result tells the framework whether the long press was consumed.
-            // onClick discards the same result.
-            return getListener(adapter).onItemClick(getDialog(adapter), v, getAdapterPosition(), text, true);
+            return getListener(adapter).onItemClick(getDialog(adapter), v, getAdapterPosition(), text, longPress);
         }
     }
 
